Every directory test runs with the device at the same coordinates and with location access granted, so a test cannot cover a user who is somewhere else or who has refused location access. Let a test choose the device's place and whether the app may know it, at any point in the test. Tests that choose nothing must keep today's place and permissions, since existing expectations may rest on them.

The setup in `useTestData` does three things about location in one go: it grants the fine and coarse permissions, enables the GPS provider, and simulates a location at latitude 40.7 and longitude -74.0. All of this is written inline with literal values, so a test has nothing to call when it wants a different situation. It would have to repeat the shadow calls itself, including the provider name and the timestamp. For a directory, where results probably depend on where the user is, that leaves two ordinary cases awkward to write: a user in another city, and a user who has said no to location.

I want two helpers in the base class, `placeDevice` and `allowLocation`, with the setup calling both. The setup then states the default as `allowLocation(true)` followed by `placeDevice(40.7, -74.0)`, in the same order as now, and there is only one way of placing the device. Parameters on `open` are the obvious alternative, but they would only cover the moment of opening, and `openFromLauncher`, which some tests use, would need the same ones. A separate call works before either of them, and also in the middle of a test. It also matches how `backendNow` changes the server's side of things from that point on.

I keep permission and position apart because they are separate facts about a device. `allowLocation(false)` denies both permissions and leaves the simulated position alone, so a later `allowLocation(true)` restores the earlier situation without placing the device again. Denying only the fine permission would be a different case, approximate location, and I leave it out. Nothing needs undoing afterwards, because the setup grants the permissions and places the device again before every test.

For a test that calls neither helper, the location still comes out as 40.7, -74.0 with both permissions granted and GPS enabled. With the present lines those are the only values the setup can give. With the new ones, a test that calls `placeDevice(51.5, -0.1)` before `open()` has the GPS provider report 51.5, -0.1 with a fresh timestamp, and one that calls `allowLocation(false)` has both permissions denied when the page starts. Inside `apply`, the parameters share their names with the properties of `Location`, so the assignments need `this.` on the left. If a page is already listening, the new position probably reaches it through the main looper, so the comment points to `idle` and the helper does not run the looper on its own, which would also slow down every setup.

The class comment promises a fixed place, so it has to say that this is now the default. A useful test would place the device elsewhere, open the page and check that the last `getListingSearch` call carries the new coordinates; existing tests already inspect that call through `sent`. Another would refuse access and check what the page does without a position. Which variables carry the coordinates, and what the page does after a refusal, still has to be checked in the app before writing those expectations.

@@ -25,7 +25,7 @@
 /**
  * Opens the directory page as the app does, its home activity with the page identifier extra,
  * against the AppSync stand-in answering from the test's data file, with the device at a fixed
- * place.
+ * place that the app may know, unless the test says otherwise ([placeDevice], [allowLocation]).
  */
 abstract class DirectoryTestBase {
 
@@ -42,14 +42,8 @@
         System.setProperty("appsync.data", javaClass.getResource("/directory/appsync-data.json")!!.path)
         restFile = System.getProperty("rest.data")
         System.setProperty("rest.data", javaClass.getResource("/directory/rest-data.json")!!.path)
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7
-            longitude = -74.0
-            time = System.currentTimeMillis()
-        })
+        allowLocation(true)
+        placeDevice(40.7, -74.0)
     }
 
     @After
@@ -104,6 +98,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** From now on the device is at this place, by GPS. A page that already listens for it hears of it after [idle]. */
+    fun placeDevice(latitude: Double, longitude: Double) {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /** From now on the user lets the app know the device's place, or refuses it; the place itself stays. */
+    fun allowLocation(allowed: Boolean) {
+        val permissions = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allowed) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
     }
 
     /** From now on the backend answers as [change] leaves its data, as after a change on the server. */
